Thumbnail reprocessing always switches distortion correction off, whatever the request was built with. When the full picture is corrected, its thumbnail can show visibly different geometry, most likely near the edges, and the image seems to jump when one replaces the other. Whoever creates a thumbnail entity should be able to choose that the request's own distortion correction value is left in force. Code that holds the entity should also be able to ask which choice was made. Thumbnails created the way they are today must keep correction off, and the other fixed thumbnail parameters must not change.

Once the parent has built the request, buildReprocessRequest writes fixed values over it: isFastDisplayRequest becomes 1, and supermoonLocation, distortionCorrection and hdFacesNum become 0. Because these writes come last, they win over anything the parent put there. For distortionCorrection that means a thumbnail entity has no way to produce a corrected thumbnail, even if the request arrives with correction enabled.

Turning it off is a sensible default, since a thumbnail is meant to be quick and correction probably costs processing time. The cost is geometry: if the final picture is corrected and the thumbnail is not, straight lines near the frame edge probably sit in different places in the two images. The only constructor takes a ReprocessConfig and nothing else, so a creator that cares more about matching than about speed has nowhere to say so.

I want the choice to mean "leave the request's value alone", not "force correction on". This class does not know whether correction suits a given capture; whatever built the request is better placed to decide. Writing a 1 would also make a corrected thumbnail for an uncorrected picture, which is the same mismatch in reverse. So with the choice made, the distortionCorrection write is simply skipped, and the other three stay unconditional and in their present order. I leave those three out of the choice because they do not bear on whether the thumbnail's geometry follows the picture.

Take a request that reaches these writes with distortionCorrection at 1. Today it leaves with 0. Under the new lines it still leaves with 0 from an entity made with just a config, and leaves with 1 from an entity made with true as the second argument. Take one that arrives with 0: it leaves with 0 today and in both new cases. If the key was never set, the new choice leaves it unset and the camera's own default applies, which is consistent with not interfering.

A second constructor with a boolean is the natural place for this. The provider creates the entity from a config alone, and LessStrictThumbnailReprocessEntity extends the class, probably calling the same constructor, so that signature has to stay; it now delegates with false, which keeps the write of 0. I considered a setter, but the value could then change between building the request and delivering the result, and an answer given later might not describe the request that went out. A final field rules that out. Reading the choice from ReprocessConfig would be another route, but it would mean extending a type that every other reprocess entity probably shares, for something only thumbnails override.

The entity also needs to answer for its choice. ThumbnailReprocessEntity2 keeps the entity in its thumbnailEntity field and already asks it for getLogTag, so a query on the entity is within reach of the code that handles the result. I name it isDistortionCorrectionKept and not something like isCorrected, because true only says the request's value was left in place; that value may itself be 0. I make it final so that a subclass cannot report something other than what buildReprocessRequest does.

The class comment says the entity fixes four request parameters, which will no longer hold in every case, so it has to say that distortion correction can be exempted. One thing still has to be checked outside this class: that the parent really carries the capture's distortion setting into the reprocess request. If it does not, the new choice is harmless but has little visible effect.

A test should build requests from a parent value of 1 and pin three things: the config-only constructor yields 0 and isDistortionCorrectionKept returns false; passing false gives the same pair; passing true yields 1 and the query returns true. In all three cases isFastDisplayRequest should be 1, and supermoonLocation and hdFacesNum should be 0, so that the choice cannot quietly spread to the other parameters.

@@ -1,8 +1,9 @@
 /*
  * Reprocess entity for thumbnails that reuses the parent's request building and submission. It
- * fixes four request parameters, takes its surface and reader from the processor's ECHO entries,
- * and wraps each submit in begin and end log lines. abort does nothing, all frames always count as
- * collected, and ThumbnailReprocessEntity2 is created as the message callback.
+ * fixes four request parameters, of which distortion correction can be left as the parent built it,
+ * takes its surface and reader from the processor's ECHO entries, and wraps each submit in begin
+ * and end log lines. abort does nothing, all frames always count as collected, and
+ * ThumbnailReprocessEntity2 is created as the message callback.
  */
 package com.android.vcamera.internal;
 
@@ -10,8 +11,27 @@
 
 public class ThumbnailReprocessEntity extends ReprocessEntity {
 
+    // Final, so the answer given to callbacks always matches the request that was built.
+    private final boolean keepDistortionCorrection;
+
+    /**
+     * Creates an entity whose thumbnails are always made with distortion correction off.
+     */
     public ThumbnailReprocessEntity(ReprocessConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates an entity that can leave the distortion correction of the request in force, so that
+     * the thumbnail has the same geometry as the full picture.
+     *
+     * @param config the reprocess configuration
+     * @param keepDistortionCorrection true to leave the value the request was built with, false to
+     *                                 switch distortion correction off
+     */
+    public ThumbnailReprocessEntity(ReprocessConfig config, boolean keepDistortionCorrection) {
         super(config);
+        this.keepDistortionCorrection = keepDistortionCorrection;
     }
 
     @Override
@@ -20,7 +40,9 @@
         // Set only after the parent has built the request.
         request.setRequestParameter(CameraRequestKeys.isFastDisplayRequest, 1);
         request.setRequestParameter(CameraRequestKeys.supermoonLocation, 0);
-        request.setRequestParameter(CameraRequestKeys.distortionCorrection, 0);
+        if (!this.keepDistortionCorrection) {
+            request.setRequestParameter(CameraRequestKeys.distortionCorrection, 0);
+        }
         request.setRequestParameter(CameraRequestKeys.hdFacesNum, 0);
         return request;
     }
@@ -58,6 +80,14 @@
         return "StrictThumbnailReprocessEntity";
     }
 
+    /**
+     * Tells whether requests keep the distortion correction value they were built with. True does
+     * not mean that correction is on, only that this entity does not switch it off.
+     */
+    public final boolean isDistortionCorrectionKept() {
+        return this.keepDistortionCorrection;
+    }
+
     @Override
     public final void abort() {
 
